The bar chart's two data sets are built by two near-identical blocks that differ only in entries, label and colour palette. Any change to how a set is styled has to be made twice, and the two could drift apart. The setup should be written once, with the chart unchanged.

When the chart has no data yet, onCreate builds the future-value and present-value bar data sets with two copies of the same three steps. Each copy creates a BarDataSet from an entry list and a label, gives it a colour template, and turns off value drawing. Only the entries ("futureEntries" or "presentEntries"), the label ("Data Set 1" or "Data Set 2") and the palette (COLORFUL_COLORS or JOYFUL_COLORS) differ. Both are also declared as the generic DataSet<BarEntry> rather than as the BarDataSet they really are.

I want one private method that takes the entries, the label and the colour array and returns a finished BarDataSet. I will put it next to setupTable, which is the other helper onCreate uses. The else branch then shrinks to two calls, and each call states plainly what makes that series different. Declaring the result as BarDataSet also matches the casts the if branch already uses when it reaches the same sets through getDataSetByIndex. I could instead loop over two parallel arrays of entries, labels and palettes. But with only two series that reads worse than two named calls, and the data.addDataSet calls would still need to refer to each set.

Behaviour has to stay exactly the same. The future series still gets label "Data Set 1", COLORFUL_COLORS and no drawn values. The present series still gets "Data Set 2", JOYFUL_COLORS and no drawn values. They are still added to the BarData in that order, so index 0 is future and index 1 is present, which is what the if branch expects. setColors takes varargs, so passing the int[] palette straight through gives the same colours as before. The bar width, groupBars(1f, 0.2f, 0.02f), setFitBars and invalidate lines after the sets are built stay as they are.

Take a run with a free cash flow of 100 and growth of 10. Before and after the change, data set 0 holds the ten future-value entries starting at 110 with the colourful palette, and data set 1 holds the present values with the joyful palette. A test should check that the chart has two data sets, their labels in order, that values are not drawn for either, and that each set's first colour matches the first entry of its palette.

@@ -82,6 +82,17 @@
         tableView.setAdapter(adapter);
 
         adapter.setAllItems(tableDataFactory.getColumnHeaders(), tableDataFactory.getRowHeaders(), tableDataFactory.getCellData());
+    }
+
+    /**
+     * Builds one of the chart's two bar data sets with its palette and with values hidden.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> entries, String label, int[] colors)
+    {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     @Override
@@ -277,16 +288,8 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            DataSet<BarEntry> futureDataSet;
-            DataSet<BarEntry> presentDataSet;
-
-            futureDataSet = new BarDataSet(futureEntries, "Data Set 1");
-            futureDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            futureDataSet.setDrawValues(false);
-
-            presentDataSet = new BarDataSet(presentEntries, "Data Set 2");
-            presentDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-            presentDataSet.setDrawValues(false);
+            BarDataSet futureDataSet = createBarDataSet(futureEntries, "Data Set 1", ColorTemplate.COLORFUL_COLORS);
+            BarDataSet presentDataSet = createBarDataSet(presentEntries, "Data Set 2", ColorTemplate.JOYFUL_COLORS);
 
             BarData data = new BarData();
             data.addDataSet(futureDataSet);
